deepEquals gives an inconsistent answer about null. Inside the arrays, a null element compared with a non-null one simply makes the result false. A null passed as either top-level argument instead crashes with NullPointerException, unless both arguments are null. Callers comparing optional arrays must therefore pre-check for null. Comparing a null array with a non-null one should return false rather than throw.

Today deepEquals first checks `first == second`, which covers identical references and two nulls. It then goes straight to `first.length != second.length`. If exactly one argument is null, that length read dereferences null and throws NullPointerException. The Javadoc admits this in its last sentence.

The element loop treats the same situation differently. `obj1 == null || obj2 == null` after the identity check returns false. The doc phrase "exactly one null fails" states that rule. So the same equality question gets a different answer at different depths. An element that is a null Object[] compared with a non-null Object[] never reaches the recursive call, because the element null check returns false first. The top-level call has no such protection.

This matters because deepEquals is an equality predicate. By the usual contract, a non-null value is never equal to null, and asking the question should not fail.

The smallest fix that matches the existing element rule is one more early exit. It goes after the identity check and before the length comparison: if either argument is null, return false. Because the identity check runs first, two nulls still return true, so that case keeps its current answer.

I considered leaving the throw and adding explicit `getClass()` calls, as many other methods here do. That would only make the crash intentional, not fix the inconsistency. deepEquals is the one method in the group whose job is to answer a yes/no question about two possibly-absent values. I also considered rejecting null in the recursive call, but that path is already guarded by the element null check, so nothing else has to change.

Examples:
- deepEquals(null, new Object[0]) throws at `first.length` today; afterwards it returns false.
- deepEquals(new Object[]{1}, null) throws when reading `second.length` today; afterwards it returns false.
- deepEquals(null, null) returns true both before and after.
- Two non-null arrays behave exactly as before, since the new check never fires for them.

The Javadoc has to change with the code. Its final clause about NullPointerException becomes false. I will reword it to say that the null rule applies both to the two arguments and to the elements at each index, and keep the remaining description of primitive arrays, unsigned wrappers and the equals fallback. I will also add a short comment at the new check explaining why it mirrors the loop.

A test should pin down these cases:
- one null argument on each side returns false;
- both null returns true;
- nested arrays containing a null element at one position still return false;
- equal nested primitive and Object arrays still return true.

@@ -47,14 +47,19 @@
 
 
     /**
-     * Identical references or two nulls match, exactly one null fails, and nested Object arrays
-     * recurse. Primitive arrays and the unsigned wrapper types are compared by content through
-     * Arrays.equals, and anything else falls back to equals. Different lengths fail at once; if
-     * only one argument is null, reading its length throws NullPointerException.
+     * Identical references or two nulls match and exactly one null fails, both for the two
+     * arguments and for the elements at each index, and nested Object arrays recurse. Primitive
+     * arrays and the unsigned wrapper types are compared by content through Arrays.equals, and
+     * anything else falls back to equals. Different lengths fail at once.
      */
     public static boolean deepEquals( Object[] first,  Object[] second) {
         if (first == second) {
             return true;
+        }
+        // A single null argument is unequal to any array, the same rule the element loop applies
+        // to a single null element, so deepEquals(null, array) gives false instead of throwing.
+        if (first == null || second == null) {
+            return false;
         }
         if (first.length != second.length) {
             return false;
